When one bike's vehicle info download fails, the remaining downloads are cancelled and the whole work ends as a permanent failure, even if the cause is only a dropped connection. The log does not say which bike failed, and the specific foreground service messages sit where foreground start errors do not arrive. One bike's failure should not stop the others. I/O failures in any step should be retried, with the work giving up once it has run five times; other errors should still end as failure. Logs should give the failing bike's position and the specific foreground start problem.

The downloads run as one `async` per bike, followed by `awaitAll()`. The comment inside the coroutine states the consequence: the first failure is rethrown, the scope cancels the remaining downloads, and the exception reaches the handlers below. Nothing catches an error at the level of a single bike, so one bad download decides the outcome for every bike in the list.

The general `catch (e: Exception)` then picks a log text and always returns `Result.failure()`. Its own comment says that WorkManager does not retry this result. Only cancellation returns `Result.retry()`. The documentation of the work request describes exponential delays starting at 10000 ms, yet an ordinary connection problem never benefits from them, although it is the kind of error most likely to disappear on a later run.

The text selection has a separate problem. It looks for three foreground service exception names in `e.message`. An exception's message normally does not contain its own class name, so a real `ForegroundServiceStartNotAllowedException` with the message "not allowed" would miss its branch. In addition, errors from the foreground start are caught earlier by the inner handler, which logs "Failed to start foreground service" and lets the work continue. The specific texts are therefore in the wrong handler and test the wrong string.

I take the downloads first. Each coroutine gets its own `try`, yields `null` on success and yields the exception on failure. Then `awaitAll()` has nothing to rethrow for an ordinary failure, every other bike finishes, and `filterNotNull()` leaves the list of failures. An alternative is `supervisorScope` with a separate `await` for each bike, but that needs the same `try` around each `await` plus another scope. Catching inside the existing coroutine is the smaller step.

Cancellation must not be collected as a bike failure. If the general catch took it, a stopped worker could end as a permanent failure instead of a retry. I therefore rethrow `CancellationException` before the general branch. It still travels through `awaitAll()` to the existing outer handler, which logs that the work was cancelled and returns `Result.retry()`. That path has no run limit today, and I leave it that way, because being stopped by the system says nothing about whether the download can succeed.

Next comes the decision between retry and failure. I put it in one helper, `resultForFailures`, because two places need it: the collected download failures, and errors from the steps before the downloads, which still arrive in the outer catch. If only the downloads were covered, a connection lost slightly earlier in the run would still be final. The outer catch passes its single exception as a list of one element, so both places follow the same rule.

The rule treats an `IOException` as transient, and it searches the whole cause chain. Networking code usually reports connection problems as `IOException`, but a repository or use case layer often wraps them in its own exception type. I still have to check which types `downloadVehicleInfo` really throws; walking the causes makes the rule less dependent on the answer. An error without an `IOException` in its chain, such as an `IllegalStateException` from bad data, still ends as failure on the first run.

Retrying needs an end, because some `IOException`s are permanent in practice, for example a certificate that is never accepted. `runAttemptCount` is 0 on the first run, so the helper adds one and compares the result with `MAX_RUNS`, which is 5. Counts 0 to 3 return retry, and a count of 4 returns failure. With the documented delays of about 10 s, 20 s and 40 s, and then a doubled fourth delay, five runs cover a short outage without keeping the work alive forever. Runs that ended in cancellation also raise the count, so the give-up message states the number of runs and does not claim that all of them failed on I/O.

Take three bikes on the first run, where the second download throws `IOException("timeout")`. Under the present lines, `awaitAll()` rethrows it, any downloads still running for bikes one and three are cancelled, the log says "Vehicle info download work failed: java.io.IOException: timeout", and the result is failure. Under the new lines, bikes one and three finish, the log names bike 2 of 3 and then reports 1 of 3 failed downloads, and the result is retry. On the fifth run the same error gives failure.

A mixed outcome needs a deliberate choice. If bike one fails with an `IllegalStateException` and bike two with an `IOException`, another run can still help bike two, so one transient failure is enough to ask for a retry. The cost is that a retry starts the whole job again, including bikes that have already succeeded. Remembering finished bikes between runs would need stored state, which is more than this problem justifies. A repeated download is probably harmless, since the job exists to refresh this data.

For the log text I use the position in the list, such as "bike 2 of 3", and not the bike object itself. Printing the object might put a vehicle identification number or similar data into the log, and I do not want better error messages to cause that. The position, together with the exception, is enough to separate one broken entry from a general outage. The summary line with the number of failures then shows at a glance which of the two it is.

The foreground texts move to the inner handler through `describeForegroundFailure`. It searches `error.toString()`, which contains the class name as well as the message. A `ForegroundServiceStartNotAllowedException` with the message "not allowed" is logged today as "Failed to start foreground service" followed by the exception; it will be logged as "Android 15 foreground service start not allowed" followed by the exception. I match on the name and not with an `is` check, because that class does not exist on older Android versions. The level stays at warning, since the work carries on.

`VehicleInfoTaskUseCase` obtains its request from `DownloadVehicleInfoWork.buildWorkRequest()`, and the signature and settings of that function stay as they are. What does change is the state that an observer of the work can see: after an I/O error, it goes back to waiting instead of ending as failed. Any code that reacts to the failed state will hear of it later, so that still has to be checked. The opening comment of the file says that all other errors map to failure, so it needs the new rule as well.

Tests should pin down the result for each kind of failure. One failing bike among three must leave the other two downloads completed. An `IOException`, both direct and wrapped in another exception, must give retry at a `runAttemptCount` of 0 and of 3, and failure at 4. An `IllegalStateException` alone must give failure at 0, and a mixed pair must give retry. A `CancellationException` from a download must still give retry at a count of 4, which proves that it bypasses the limit.

@@ -4,7 +4,8 @@
  * it then synchronizes bikes, stores freshly fetched vehicle infos in an in-memory store, and
  * downloads vehicle info for every known bike concurrently. The notification helpers share one
  * channel id and notification id 1002, and each path creates or checks the channel before building
- * a notification. Cancellation maps to retry and other errors to failure, while buildWorkRequest
+ * a notification. Cancellation maps to retry, and so do I/O failures until the run limit is
+ * reached; other errors map to failure, while buildWorkRequest
  * produces the network-constrained request with exponential backoff.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.vehicleinfo.work
@@ -30,6 +31,7 @@
 import e5.BikeSynchronizer
 import datastore.InMemoryDataStore
 import e5.VehicleInfoProvider
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
@@ -231,7 +233,7 @@
                     foregroundStarted = true
                     logger.info("Foreground service started successfully")
                 } catch (e: Exception) {
-                    logger.warning("Failed to start foreground service: $e")
+                    logger.warning(describeForegroundFailure(e))
                     // Continue anyway - the work can still complete
                     foregroundStarted = true
                 }
@@ -259,19 +261,34 @@
                 logger.info("Downloading vehicle info for ${bikes.size} bikes")
 
                 // Download vehicle info for all bikes in parallel
-                bikes.map { bike ->
+                val failures = bikes.mapIndexed { index, bike ->
 
                         async(Dispatchers.IO) {
                             // One coroutine runs per bike, so three bikes give three concurrent
-                            // downloads. awaitAll rethrows the first failure, the scope then
-                            // cancels the remaining downloads, and that exception reaches the
-                            // handlers below.
-                            vehicleInfoUseCase.downloadVehicleInfo(bike)
+                            // downloads. A failure is returned instead of thrown, so it does not
+                            // cancel the downloads of the other bikes.
+                            try {
+                                vehicleInfoUseCase.downloadVehicleInfo(bike)
+                                null
+                            } catch (e: CancellationException) {
+                                throw e // Handled below as a retry
+                            } catch (e: Exception) {
+                                logger.severe(
+                                    "Vehicle info download failed for bike ${index + 1} of ${bikes.size}: $e"
+                                )
+                                e
+                            }
                         }
                     }
                     .awaitAll()
-
-                Result.success()
+                    .filterNotNull()
+
+                if (failures.isEmpty()) {
+                    Result.success()
+                } else {
+                    logger.severe("${failures.size} of ${bikes.size} vehicle info downloads failed")
+                    resultForFailures(failures)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation, including cancellation raised from the downloads, is reported as
@@ -279,33 +296,50 @@
             logger.info("Vehicle info download work was cancelled, will retry")
             return Result.retry() // Let WorkManager retry instead of failing
         } catch (e: Exception) {
-            // The branches differ only in the log text. Matching is a case-insensitive substring
-            // test on the exception message, so a message that names one of these classes gets the
-            // specific log line, while a null message falls through to the generic one.
-            when {
-                e.message?.contains("ForegroundServiceDidNotStartInTimeException", ignoreCase = true) ==
-                    true -> {
-                    logger.severe(
-                        "Android 15 foreground service timeout: $e"
-                    )
-                }
-                e.message?.contains("ForegroundServiceStartNotAllowedException", ignoreCase = true) ==
-                    true -> {
-                    logger.severe(
-                        "Android 15 foreground service start not allowed: $e"
-                    )
-                }
-                e.message?.contains("CannotPostForegroundServiceNotificationException", ignoreCase = true) ==
-                    true -> {
-                    logger.severe(
-                        "Android 15 notification posting failed: $e"
-                    )
-                }
-                else -> logger.severe("Vehicle info download work failed: $e")
-            }
-            // Every error other than cancellation ends as failure, which WorkManager does not
-            // retry.
-            return Result.failure()
+            // Failed downloads are collected above, so this is an error from one of the other steps.
+            logger.severe("Vehicle info download work failed: $e")
+            return resultForFailures(listOf(e))
+        }
+    }
+
+    /**
+     * Asks for another run when at least one failure is transient and the run limit is not
+     * reached. Otherwise the work ends as failure, which WorkManager does not retry.
+     */
+    private fun resultForFailures(failures: List<Exception>): Result {
+        // runAttemptCount is 0 on the first run and also counts runs that were cancelled.
+        val currentRun = runAttemptCount + 1
+        return when {
+            failures.none { isTransient(it) } -> Result.failure()
+            currentRun >= MAX_RUNS -> {
+                logger.severe("Giving up vehicle info download work after $currentRun runs")
+                Result.failure()
+            }
+            else -> {
+                logger.warning("Vehicle info download work will retry after run $currentRun")
+                Result.retry()
+            }
+        }
+    }
+
+    /** I/O errors count as transient, also when another exception wraps them. */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Matches on the exception's string form, which holds the class name as well as the message,
+     * so classes missing on older Android versions need no direct reference.
+     */
+    private fun describeForegroundFailure(error: Exception): String {
+        val details = error.toString()
+        return when {
+            details.contains("ForegroundServiceDidNotStartInTimeException", ignoreCase = true) ->
+                "Android 15 foreground service timeout: $details"
+            details.contains("ForegroundServiceStartNotAllowedException", ignoreCase = true) ->
+                "Android 15 foreground service start not allowed: $details"
+            details.contains("CannotPostForegroundServiceNotificationException", ignoreCase = true) ->
+                "Android 15 notification posting failed: $details"
+            else -> "Failed to start foreground service: $details"
         }
     }
 
@@ -326,6 +360,9 @@
     }
 
     companion object {
+        /** Number of runs, including the first, after which an I/O failure becomes final. */
+        private const val MAX_RUNS = 5
+
         /**
          * Requires any connected network and leaves battery and charging unrestricted. Retry
          * delays grow exponentially from 10000 ms: about 10 s, then 20 s, then 40 s for successive
